The alphabetical city list in doCityRoom is harder to follow than it needs to be. A whole switch exists for one special-cased city. The navigator loop fetches the same row twice and declares a variable it never uses. It also spreads the separator decision over two branches. Simplify both parts so the grouping rules are easy to check. Sorted rows, navigator positions and separator flags must come out exactly as they do now.

The map step in doCityRoom has two jobs. It gives every city an abbreviation and an initial, then walks the sorted list to build the navigator map and set each row's separator flag. The first job uses a switch over bean.getCityName() with one real case, "重庆市", and a default. Both branches assign bean.mAbbreviation from ContactsUtils.getAbbreviation and differ only in the string passed in. The second job loops over indices. For every index it reads `bean` and never uses it. For a non-zero index it fetches the current row a second time as currentBean and copies both initials into locals. Then it calls setLineShow(false) in one branch and setLineShow(true) in the other, which amounts to passing the comparison result. The index-0 case sits in a trailing else and reads cityList.get(0) again.

For the abbreviation I pick the source string first and make a single getAbbreviation call. I keep the check as cityName.equals("重庆市") rather than "重庆市".equals(cityName). A switch on a null string throws, so a city without a name currently fails the map step and ends up in onError. Calling equals on the name keeps that outcome instead of passing null into getAbbreviation. The comment about the polyphonic character stays next to the substitution it explains.

In the loop I read the current initial once per index. Index 0 is handled up front with a continue, so the other rows need no nesting. I compute the case-insensitive comparison into one boolean. That boolean decides whether a navigator entry is added, and it is passed straight to lastBean.setLineShow. I keep the loop form and don't hoist the index-0 put out of it, because doing that would need its own empty-list check. Today an empty list simply skips the loop and yields an empty map. The order of effects stays the same: the map put comes before the flag update on the previous row. The last row's flag is still never touched. A null initial on the previous row still throws, since equalsIgnoreCase is called on it as before.

Take initials A, A, B. The current lines put 0→A at index 0. At index 1 the initials match, so row 0 gets lineShow true. At index 2 they differ, so 2→B is put and row 1 gets false. The new lines yield the same map {0=A, 2=B}, the same flags on rows 0 and 1, and row 2 is left alone. For a city named "重庆市" both versions call getAbbreviation("冲庆市"). Every other name is passed as is.

A test should feed a shuffled list containing "重庆市" and cities whose initials differ only by case. It should assert the navigator map keys and values, lineShow on every row except the last, and that an empty list gives an empty map with no error. The result wrapping, the subscriber and the comments about the example and the sort stay as they are, and nothing outside doCityRoom changes.

@@ -65,15 +65,10 @@
                 .compose(RxUtils.handleResult())
                 .map(cityList -> {
                     for (BindCityResponse bean : cityList) {
-                        switch (bean.getCityName()) {
-                            case "重庆市":
-                                //“重”为多音字，借“冲”取首字母
-                                bean.mAbbreviation = ContactsUtils.getAbbreviation("冲庆市");
-                                break;
-                            default:
-                                bean.mAbbreviation = ContactsUtils.getAbbreviation(bean.getCityName());
-                                break;
-                        }
+                        String cityName = bean.getCityName();
+                        //“重”为多音字，借“冲”取首字母
+                        String pinyinSource = cityName.equals("重庆市") ? "冲庆市" : cityName;
+                        bean.mAbbreviation = ContactsUtils.getAbbreviation(pinyinSource);
                         // The first character of the abbreviation is the grouping key; both the
                         // sort and the navigator loop below read it, so it must be set on every
                         // city before they run.
@@ -91,23 +86,19 @@
                     // lineShow true, rows 1 and 2 get false, and the last row's flag is left as it
                     // was, because each step only updates the previous row.
                     for (int a = 0; a < cityList.size(); a++) {
-                        BindCityResponse bean = cityList.get(a);
-                        if (a != 0) {
-                            BindCityResponse lastBean = cityList.get(a - 1);//获取上一个城市实体类
-                            BindCityResponse currentBean = cityList.get(a);//获取当前城市实体类
-                            String last = lastBean.mInitial;
-                            String current = currentBean.mInitial;
-                            // The comparison ignores case, so "a" and "A" fall into one group and
-                            // produce one navigator entry.
-                            if (!last.equalsIgnoreCase(current)) {
-                                navigatorList.put(a, current);//将分类信息和位置放入map
-                                lastBean.setLineShow(false);//首字母不同时不显示分隔线
-                            } else {
-                                lastBean.setLineShow(true);//首字母相同时显示分隔线
-                            }
-                        } else {
-                            navigatorList.put(0, cityList.get(0).mInitial);//第一条数据的首字母放在位置0
+                        String current = cityList.get(a).mInitial;
+                        if (a == 0) {
+                            navigatorList.put(0, current);//第一条数据的首字母放在位置0
+                            continue;
                         }
+                        BindCityResponse lastBean = cityList.get(a - 1);//获取上一个城市实体类
+                        // The comparison ignores case, so "a" and "A" fall into one group and
+                        // produce one navigator entry.
+                        boolean sameInitial = lastBean.mInitial.equalsIgnoreCase(current);
+                        if (!sameInitial) {
+                            navigatorList.put(a, current);//将分类信息和位置放入map
+                        }
+                        lastBean.setLineShow(sameInitial);//首字母相同时显示分隔线，不同时不显示
                     }
                     BindCityBean cityBean = new BindCityBean();
                     cityBean.setRVList(cityList);
